Building the request body for a time restriction damages the restriction itself. postRestrictionRequestBody() sets startDate and endDate to null on the object it is called on, so afterwards the caller holds a restriction that has lost its dates, and parcelling it passes that loss on. Building a body should leave the restriction exactly as it was, while the server still receives the same JSON, without dates. The code that carries the inherited fields into parcels and requests should also sit together in the class, so that a future field is not forgotten in one of them. The parcel layout must not change.

postRestrictionRequestBody() reads like a pure conversion from a restriction to a RequestBody, but it has a side effect. Before it wraps the object in GfcRestrictions, it assigns null to startDate and endDate on this. The comment there says so openly: the dates stay null after the call returns. The cause is that the object handed to Moshi is the caller's own instance, so the only way to keep the dates out of the JSON is to erase them from that instance.

Take a restriction with id 7, name "Bedtime", startDate "2024-03-01", endDate "2024-03-31" and enable set to true. Under the present lines, the body contains no date values, and after the call both properties are null. If the object is then written to a Parcel, writeString(startDate) and writeString(endDate) write nulls, so the receiving component gets a restriction without dates too. With the new code the body is built from a second instance, and the original still holds "2024-03-01" and "2024-03-31" when the method returns.

The server must not notice any of this. The clearing is evidently deliberate, so I keep the dates out of the JSON and change only which object loses them. A private helper, copyWithoutDates(), creates a TimeRestriction with the same parameters, takes over id, name, emoji, popup, enable and cyclic, and sets both dates to null. I assign those nulls explicitly instead of trusting whatever default BaseRestriction gives the dates, so the request object has null dates in every case, as it does today.

The smaller alternative is to remember the two dates, clear them, serialize, and restore them in a finally block. It needs no list of fields, which is attractive. However, the restriction would still be without dates while Moshi runs, and any other code reading the same instance at that moment would see the nulls. The method would also go on writing to an object it only needs to read. A separate request instance avoids both problems, at the price of naming the inherited fields once more.

That price explains the rest of the work. The inherited fields are already listed twice, once in the Parcel constructor and once in writeToParcel, and the request copy makes a third list. Three lists scattered over the class invite someone to extend two of them and forget the last. I therefore move the reading into readInheritedFields() and the writing into writeInheritedFields(), and place both directly next to copyWithoutDates(). The constructor and writeToParcel then deal only with parameters themselves and delegate everything else.

The parcel layout has to stay exactly as it is, because the reader and the writer depend on a matching order. The parameters still come first, followed by id, name, emoji, startDate, endDate, popup, enable as an int, and cyclic. The reading helper keeps the rule that 1 means true and any other value means false. Calling it from the secondary constructor is safe, because this() has already run by then, so the init block cannot overwrite what the helper reads.

The cyclic field needs care. The init block gives every new instance the EVERY_DAY value, and that includes the request copy. Suppose a restriction has had its cyclic set to null. Today the object given to Moshi has a null cyclic. If the copy left that field out, the request would silently claim a daily cycle. Because copyWithoutDates() assigns cyclic unconditionally, null stays null and any other value is passed through. The comment in init has to mention this new case, and I use the occasion to say that the Parcel constructor always assigns the value it reads, even a null one.

The copy shares the TimeParameters object with the original instead of duplicating it. That is enough here, since the copy lives only for the duration of the call and nothing in the method modifies the parameters. One thing still has to be checked: whether BaseRestriction has any serialized property beyond the eight that travel in the parcel. Probably it does not, as such a property would already be lost between components, but if there is one, it belongs in all three helpers.

For callers, the one visible difference is that the dates survive. AddAlertActivity constructs a TimeRestriction from its parameters, and that constructor keeps working as before. Code that counts on the dates being null after a body has been built is unlikely, but it is worth a quick search before this goes in. The comment at the top of the file also needs correcting, because the restriction no longer wraps itself but a copy without dates.

A test should set every field, build the body, and assert that all fields of the restriction are unchanged, both dates included. It should also check that the JSON equals what an otherwise identical restriction with null dates produces, and that building the body twice gives the same text. A case with a null cyclic guards against the default from init leaking into the request. Finally, a parcel round trip with distinct strings in name, emoji, startDate, endDate and popup pins the order, because swapping any two of them would then show.

@@ -2,8 +2,9 @@
  * Describes a restriction of type curfewRestrictions whose own field is a TimeParameters window,
  * with the other fields inherited from BaseRestriction. It crosses Android components through
  * hand-written Parcel methods, where the constructor must read fields in exactly the order
- * writeToParcel writes them. It is sent to the server by wrapping itself in a GfcRestrictions
- * object that Moshi serializes.
+ * writeToParcel writes them. It is sent to the server by wrapping a copy of itself, without the
+ * dates, in a GfcRestrictions object that Moshi serializes. The helpers that carry the inherited
+ * fields stand next to each other below writeToParcel.
  */
 package org.valmedex.service.nci.restrictions.model.time
 
@@ -26,8 +27,9 @@
         var parameters: TimeParameters? = TimeParameters()
 ) : BaseRestriction() {
     init {
-        // Every new instance starts as a daily cycle; the Parcel constructor and the JSON adapter
-        // overwrite this afterwards when they carry a value.
+        // Every new instance starts as a daily cycle. The JSON adapter overwrites this afterwards
+        // when it carries a value; the Parcel constructor and copyWithoutDates always overwrite it,
+        // even with null.
         cyclic = Cyclic.EVERY_DAY.nameOnServer
     }
 
@@ -38,6 +40,32 @@
         } else {
             source.readParcelable(TimeParameters::class.java.classLoader)
         }
+        readInheritedFields(source)
+    }
+
+    override fun getRestrictionType(): String = TYPE_RESTRICTIONS_TIME
+
+    override fun postRestrictionRequestBody(): RequestBody {
+        val moshi = Moshi.Builder().build()
+        val adapter = moshi.adapter(GfcRestrictions::class.java)
+        // The dates are not sent. They are left out of a copy, so this object keeps its own.
+        val gfcRestrictions = GfcRestrictions(null, null, mutableListOf(copyWithoutDates()))
+        val json = adapter.nullSafe().toJson(gfcRestrictions)
+        return json.toRequestBody(JsonMediaTypes.jsonMediaType())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        writeParcelable(parameters, flags)
+        writeInheritedFields(this)
+    }
+
+    // The three helpers below each list the fields inherited from BaseRestriction. A new field
+    // belongs in all of them, and in the same position in the first two.
+    private fun readInheritedFields(source: Parcel) {
         id = source.readInt()
         name = source.readString()
         emoji = source.readString()
@@ -49,26 +77,7 @@
         cyclic = source.readString()
     }
 
-    override fun getRestrictionType(): String = TYPE_RESTRICTIONS_TIME
-
-    override fun postRestrictionRequestBody(): RequestBody {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(GfcRestrictions::class.java)
-        // Both dates are cleared on this object itself before serialization, so they stay null
-        // after the call returns.
-        startDate = null
-        endDate = null
-        val gfcRestrictions = GfcRestrictions(null, null, mutableListOf(this))
-        val json = adapter.nullSafe().toJson(gfcRestrictions)
-        return json.toRequestBody(JsonMediaTypes.jsonMediaType())
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeParcelable(parameters, flags)
+    private fun writeInheritedFields(dest: Parcel) = dest.run {
         writeInt(id)
         writeString(name)
         writeString(emoji)
@@ -77,6 +86,19 @@
         writeString(popup)
         writeInt((if (enable) 1 else 0))
         writeString(cyclic)
+    }
+
+    private fun copyWithoutDates(): TimeRestriction {
+        val restriction = TimeRestriction(parameters)
+        restriction.id = id
+        restriction.name = name
+        restriction.emoji = emoji
+        restriction.startDate = null
+        restriction.endDate = null
+        restriction.popup = popup
+        restriction.enable = enable
+        restriction.cyclic = cyclic
+        return restriction
     }
 
     companion object {
